On the data correlation options, cancelling does not cancel everything. Clicking the button that restores the prompts wipes the saved answers at once, and going back to defaults writes the stored more-options flag at once, so a user who then backs out has already lost the earlier values. Both should take effect only when the user applies, and cancelling should leave the stored preferences as they were. A request that was cancelled must not come back later. The restore button should also be available only when there is a saved answer to restore, since today it invites a click that does nothing.

The options have two controls, and they disagree about when the store changes. The checkbox is written from performApply, as one expects of a preference control. The restore button calls setToDefault on four keys inside onRestorePromptsClicked, which runs straight from the selection listener. By the time the user decides to cancel, the saved answers are already gone and nothing in the class remembers them. The header comment even states this as a known property.

performDefault has a smaller form of the same problem. It passes the default of SHOW_MORE_OPTIONS to setBooleanProp and then sets the checkbox to that same default. The widget half is right, because it previews what an apply would store. The store half is premature: performApply already writes whatever the checkbox shows, so the early write gains nothing when the user applies and does harm when the user cancels.

Take a store where DC_RULES_ON_SAVE_ACTION holds 1 and its default is 0. Under the present lines, a click on the button makes it 0, and a cancel leaves it 0. With the new lines the click only sets m_restorePending, so a cancel leaves 1 in place and an apply makes it 0. Likewise, suppose the more-options flag is stored as true and its default is false. Today defaults followed by cancel leaves false in the store; afterwards it leaves true, and defaults followed by apply still ends at false.

The alternative closest to the present code is to keep resetting on the click, remember the four earlier values and put them back on cancel. I don't like it. It needs a cancel hook that this class does not use, it has to know the type of every key, and it breaks if the dialog is closed by a route that skips the hook. It would also briefly expose reset values to anything listening to the store. Holding back the write until apply avoids all of that, and it is how the checkbox already works.

So onRestorePromptsClicked keeps its name and its protected visibility, but now only records the request. The resetting moves into a private restorePrompts, which performApply calls when a request is pending. A subclass that calls onRestorePromptsClicked directly now gets a deferred reset rather than an immediate one; that is the intended difference, though whether any such subclass exists still has to be checked. Inside performApply I do the prompt reset before the checkbox is written, because today a click also reaches the store before the apply does, and that order is worth keeping.

The pending flag brings one trap of its own. A contributor object is probably able to outlive a single showing of its controls, so createContent may run again on the same instance. If the user clicks restore, cancels, reopens the options and applies something else, a leftover flag would wipe the answers after all. createContent therefore clears the flag when it builds the button. restorePrompts clears it too, once the keys are reset, so a second apply with the controls still open does not repeat the work or overwrite an answer given in between.

The button's enabled state is the other gap. At present it starts enabled whatever the store contains, so with all four keys at their defaults a click changes nothing and merely greys the button out. IPreferenceStore has isDefault for exactly this question, so the button can start enabled only if at least one key is away from its default. With every key at its default it starts disabled; with just REF_UNIQUE_OMIT_MSG changed it starts enabled. The listener still disables it after a click, which now also serves as the visible sign that the request has been taken.

Since both the check and the reset walk the same four keys, I want them in one array, PROMPT_KEYS. Two separate lists could drift apart, and then the button might be disabled while an answer it ought to clear is still saved. The keys themselves stay the same, including the literal REF_UNIQUE_OMIT_MSG, so saved workspaces read exactly as before.

I considered letting performDefault drop a pending restore or request one. Today the defaults action touches only the more-options flag, not the prompts, and I see no reason to mix the two: a pending restore simply survives it and is carried out on apply. The comments that describe immediate writes, in the header and on performDefault, become false and have to follow the new behaviour.

Tests should pin the store at each step, not just at the end: after a click the four keys still hold their values, after an apply they are at their defaults. A click without an apply, followed by a fresh createContent and then an apply, must leave them alone. Calling performDefault must change the checkbox but not the stored flag until performApply runs. Finally, the button should be disabled when all four keys are at their defaults and enabled when any single one is not, tried for each key in turn.

@@ -1,8 +1,8 @@
 /*
  * Builds the data correlation options: a checkbox for the more-options flag and a push button that
  * resets saved prompt answers. The checkbox starts from the stored flag and is written back only
- * on apply or defaults. The button resets its four keys in the store on the click itself, so
- * cancel does not bring their earlier values back.
+ * on apply. A click on the button only records the request; its four keys are reset in the store
+ * on apply, so cancel leaves all stored values as they were.
  */
 package com.ibm.rational.test.lt.testeditor.preferences;
 
@@ -37,6 +37,17 @@
 	private Button m_btnShow;
 	private Button m_btnRestorePrompts;
 	
+	/** Set by a click on the restore button and carried out on apply. */
+	private boolean m_restorePending;
+	
+	/** Keys of the saved prompt answers that the restore button resets. */
+	private static final String[] PROMPT_KEYS = {
+		ILtPreferenceConstants.FIND_MORE_DEF_ACTION,
+		ILtPreferenceConstants.FIND_MORE_DEF_ACTION_AUTO,
+		"REF_UNIQUE_OMIT_MSG", //$NON-NLS-1$
+		ILtPreferenceConstants.DC_RULES_ON_SAVE_ACTION
+	};
+	
 	/**
 	 * Creates the checkbox and the restore button in that order, each placed with the parent's
 	 * layout.
@@ -50,6 +61,9 @@
 		m_btnRestorePrompts = new Button(parent, SWT.PUSH);
 		m_btnRestorePrompts.setText(LoadTestEditorPlugin.getResourceString("Show.More.Options.Restore")); //$NON-NLS-1$
 		m_btnRestorePrompts.setLayoutData(new GridData(GridData.CENTER, GridData.BEGINNING, false, false));
+		// The content may be created again after a cancel; a request from before must not survive.
+		m_restorePending = false;
+		m_btnRestorePrompts.setEnabled(hasSavedPromptAnswers());
 		// After one click the button is disabled, so the prompts can be reset only once each time
 		// the content is created.
 		m_btnRestorePrompts.addSelectionListener(new SelectionAdapter() {
@@ -62,31 +76,52 @@
 		return true;
 	}	
 	
-	// If the user click on 'Restore Prompts', the prompts are cleared
+	// If the user click on 'Restore Prompts', the prompts are cleared on the next apply
 	protected void onRestorePromptsClicked() {
+		m_restorePending = true;
+	}
+	
+	private void restorePrompts() {
 		// Each key goes back to its initializer default, for example FIND_MORE_DEF_ACTION to
 		// "prompt" and DC_RULES_ON_SAVE_ACTION to DC_RULES_ACTION_PROMPT (0).
 		IPreferenceStore prefs = LoadTestEditorPlugin.getInstance().getPreferenceStore();
-		prefs.setToDefault(ILtPreferenceConstants.FIND_MORE_DEF_ACTION);
-		prefs.setToDefault(ILtPreferenceConstants.FIND_MORE_DEF_ACTION_AUTO);
-		prefs.setToDefault("REF_UNIQUE_OMIT_MSG"); //$NON-NLS-1$
-		prefs.setToDefault(ILtPreferenceConstants.DC_RULES_ON_SAVE_ACTION);
+		for (String key : PROMPT_KEYS) {
+			prefs.setToDefault(key);
+		}
+		m_restorePending = false;
 	}
 	
 	/**
-	 * Saves the checkbox state before the inherited apply runs.
+	 * Tells whether at least one prompt key is away from its default, so that a restore would
+	 * change something.
+	 */
+	private boolean hasSavedPromptAnswers() {
+		IPreferenceStore prefs = LoadTestEditorPlugin.getInstance().getPreferenceStore();
+		for (String key : PROMPT_KEYS) {
+			if (!prefs.isDefault(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Carries out a pending restore of the prompts and saves the checkbox state before the
+	 * inherited apply runs.
 	 */
 	public boolean performApply() {	
+		if (m_restorePending) {
+			restorePrompts();
+		}
 		LoadTestEditorPlugin.setBooleanProp(SHOW_MORE_OPTIONS, m_btnShow.getSelection());
 		return super.performApply();
 	}
 	
 	/**
-	 * Reads the store default twice: once for setBooleanProp and once for the checkbox, so the
-	 * store value and the widget end up agreeing.
+	 * Shows the store default in the checkbox only; the stored flag follows on apply. A pending
+	 * restore of the prompts is left as it is.
 	 */
 	public void performDefault() {
-		LoadTestEditorPlugin.setBooleanProp(SHOW_MORE_OPTIONS, LoadTestEditorPlugin.getInstance().getPreferenceStore().getDefaultBoolean(SHOW_MORE_OPTIONS));
 		m_btnShow.setSelection(LoadTestEditorPlugin.getInstance().getPreferenceStore().getDefaultBoolean(SHOW_MORE_OPTIONS));
 	}
 
